The gift-giving request that takes a count also accepts an exInfo argument, but whatever the caller puts there never reaches the server. Callers should be able to send their own JSON fields along with the gift id and count, without those two ever being displaced.

giveGiftWithCount takes an exInfo string and then ignores it. The _exInfo value starts as a blank JSONObject, gets _id and _giftCount, and goes out as text. A caller that supplies extra context gets no error and no sign that the context is lost, which is worse than not offering the argument at all.

The cause is only the starting point of that object, so I start it from the caller's own JSON and leave the two puts where they are. Because they run afterwards, _id and _giftCount always come from the id and giftCount arguments, even if the caller's text uses the same keys. I prefer this to a separate top-level parameter, since _exInfo is already the place for such details and the argument carries its name. Nesting the text under a new key would invent a field the server has no reason to expect.

With id 7, giftCount 3 and exInfo {"scene":"party"}, the present lines send an _exInfo holding only _id 7 and _giftCount 3. The new lines send scene "party" together with those two. With an empty exInfo both send just _id and _giftCount. Null is treated like empty, because the argument is harmless when null today and should remain so. Text that is not a JSON object, such as hello, prints a stack trace and falls back to a blank object, so the gift request still goes out with its id and count. That matches how a failing put is already handled here.

The music room input box sends its gifts through this method, so any non-empty exInfo it supplies will start to arrive; it still has to be checked that the server tolerates extra keys. A test should pin down the merged case, a caller's _giftCount of 99 losing to the argument, and the null, empty and malformed inputs all yielding only the two standard keys.

@@ -39,7 +39,8 @@
     /**
      * Sends a giveGift request for giftCount gifts. The id and giftCount are not top-level
      * parameters; they travel inside the _exInfo JSON string. giveModule must be non-null, because
-     * getCode is called on it.
+     * getCode is called on it. exInfo may hold a JSON object whose fields are sent in _exInfo too;
+     * the id and giftCount arguments win over fields of the same name.
      */
     public static void giveGiftWithCount(long id, String userName, int recverID, String recverName, int productID, GiftConstants.GiftSource giveModule, int giftCount, String exInfo) {
         Map<String, Object> params = new HashMap<>();
@@ -48,7 +49,7 @@
         params.put("_recverName", recverName);
         params.put("_productID", productID);
         params.put("_giveModule", giveModule.getCode());
-        JSONObject exInfoJson = new JSONObject();
+        JSONObject exInfoJson = parseExInfo(exInfo);
         try {
             exInfoJson.put("_id",id);
             exInfoJson.put("_giftCount",giftCount);
@@ -61,6 +62,22 @@
         // nested object.
         params.put("_exInfo", exInfoJson.toString());
         AppBootstrap.requestWithParams("giveGift", params);
+    }
+
+    /**
+     * Reads the caller's extra info as a JSON object. Null, empty or malformed text gives an empty
+     * object, so the gift request can still go out.
+     */
+    private static JSONObject parseExInfo(String exInfo) {
+        if (exInfo == null || exInfo.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(exInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
